On the login screen, the "send code" button can be tapped again as soon as a code has been sent, so each tap fires another SMS request. There is also no sign of when a new code may be requested. After a successful send, the button should be locked with a visible seconds countdown, then re-enabled.

Today `sendCode` checks that the phone field is not empty and calls `toSendSMS(phone, 1)`. On a passing result it only shows the "验证码已发送" toast. The `tv_send_code` view keeps its click listener and stays enabled. A user waiting for the SMS can tap it again, and every tap becomes a new request. With no countdown, they cannot tell when asking again makes sense. This is the usual gap on an SMS-code login screen, and it belongs to this screen's own job.

I want the lock to start only after `CheckStringUtils.getResult(bean)` passes. If the send fails, the button should stay usable so the user can retry at once. I'll use the platform's `android.os.CountDownTimer`, which calls back on the thread that creates it (here, the one running `onNext`), so updating the TextView from `onTick` and `onFinish` is safe when `onNext` runs on the main thread. I considered a Handler loop, but the timer is simpler and needs only one import. While it runs, the view is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so the existing listener needs no extra check. Before the countdown starts, I save the view's current text and restore it in `onFinish`. That way I don't hard-code a label that the layout probably already defines.

The timer is kept in a field so `onDestroy` can cancel it. Otherwise it keeps ticking against a finished activity after a successful login calls `finish()`, or after the user backs out. `onDestroy` cancels the timer and then calls `super.onDestroy()`. Nothing else changes: the toggle, `login`, the forgot link and the arguments to `toSendSMS` stay as they are. One case the countdown does not cover is a second tap while the first request is still in flight. `HttpSubscriber(this)` probably shows a loading state for that, but that still has to be checked.

For example, take phone 13800000000 with a passing reply. Today the toast shows and the button can be tapped again at once, sending a second SMS. After the change, the toast shows, the button turns disabled and reads "59s" on the first tick, then "58s", and so on. After 60000 ms it is enabled again with its original text. If the reply fails, both before and after the change, no toast appears and the button stays enabled. A test should pin down that the button is disabled only after a passing send and is restored when the timer finishes.

@@ -8,6 +8,7 @@
 package com.obbetia.logincompoen;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     private EditText etPhone, etPassword, etCode;
     private View llCode;
     private TextView tvSwitch;
+    private CountDownTimer codeTimer;
     /**
      * loginType starts at 1, but visibility is only set on the first toggle, so the layout's
      * initial visibility must match password mode.
@@ -68,6 +70,36 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后锁定发送按钮并倒计时60秒，结束后恢复原文字
+     */
+    private void startCodeCountdown() {
+        TextView tvSendCode = findViewById(R.id.tv_send_code);
+        CharSequence label = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(label);
+            }
+        };
+        codeTimer.start();
+    }
+
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -80,6 +112,7 @@
             public void onNext(BaseBean<String> bean) {
                 if (CheckStringUtils.getResult(bean)) {
                     ToastUtils.showToast("验证码已发送");
+                    startCodeCountdown();
                 }
             }
         });
